RemoveBackgroundDialog closes itself whenever it is restored, so rotating the device while the question is open silently discards it, and the user has to start the action again. A host should be able to keep the dialog open across recreation. It calls `RemoveBackgroundDialog.reconnect` with the fragment manager, a fresh confirm callback and an optional blur container, and gets the dialog back, or null if none is waiting. The dialog keeps the three texts it was shown with. Calling `show` on a restored dialog must take it over as well. If the host does neither, the restored dialog must still close without appearing.

The present `onCreate` treats every non-null `savedInstanceState` as a reason to call `dismiss()`. The comment above that call explains why: nothing that `show` assigned is saved, so a restored instance would have default texts and an empty callback. Closing is safe, but the user loses an open question through something as ordinary as a rotation.

The state falls into two groups. `titleRes`, `titleTextRes` and `confirmTextRes` are plain integers, and a `Bundle` can carry them. `onConfirm` is a lambda that probably captures the old host, and `container` is a view from the old host's hierarchy. Neither of these can or should be saved. So the dialog can restore its own texts, but the new host has to supply the callback and the container.

That is why I do not simply save the ids and drop the `dismiss()` call. The restored dialog would look right, but confirming it would run the default `{ }` and then close. A dialog that accepts a confirmation and does nothing is worse than one that disappears.

The Fragment Result API is another option, since a result listener can be registered again by a new host. However, `show` already takes a lambda, and callers probably all rely on that. A second delivery path would raise the question of which one runs on confirm. Letting the host hand over the same kind of lambda again keeps a single path, so I add `reconnect` to the companion, with the same `onConfirm` and `container` parameters that `show` has.

The dialog also has to know that it is restored and unclaimed. I use a private flag, `awaitingHost`, which `onCreate` sets when there is saved state, and which `reconnect` or `show` clears. Inferring this from `container` would not work, because `show` allows a null container. Comparing `onConfirm` with a default lambda would be obscure.

Next comes the question of when to give up on the host. At `onCreate` it is too early: an activity's fragments are restored during its `super.onCreate`, before its own code has had a chance to run. `onViewCreated` is a good point. For an activity, fragment views are created when it starts, so anything it does in its own `onCreate` comes first. A host fragment using its child fragment manager can call `reconnect` from its own `onViewCreated`, which runs before the views of its children are created.

If the flag is still set in `onViewCreated`, the dialog clears it, calls `dismissAllowingStateLoss()` and returns before it configures the window. In an activity, the removal is carried out before fragments are started, so the dialog should not flash on screen. The cost for a host that never reconnects is one wasted layout inflation. Losing this dismissal to a state save would be harmless, because the next restored instance would close itself in the same way.

Clearing the flag before closing matters. Between the dismissal and the actual removal, the fragment can still be found by tag. If the flag stayed set, a late `reconnect` would return a dialog that is about to vanish, and the host would believe it had succeeded. With the flag cleared, `reconnect` returns null and `show` falls back to its usual visibility check.

`show` needs care too. A host may call it while a restored instance is waiting, and that instance is already added but not yet visible. Today the condition `newInstance.isHidden || !newInstance.isVisible` is true there, so `showDialog` runs, with a dismissal already queued from `onCreate`. Without that early dismissal, the same call would probably try to add a fragment that is already added, which the fragment manager rejects with an exception. So `show` reads the flag into `isRestored`, clears it, and skips `showDialog` for such an instance, because the fragment manager displays it anyway. For every other instance the condition keeps its present meaning.

Take a host that passes a `titleRes` with the value 101, a `titleTextRes` of 102 and a `confirmTextRes` of 103, and then rotates. Under the present lines, the new instance starts with its default ids, `onCreate` sees a non-null bundle, `dismiss()` is called and the question is gone. Under the new lines, `onSaveInstanceState` writes 101, 102 and 103, and `onCreate` reads them back and sets `awaitingHost` to true. If the host calls `reconnect` from its `onCreate`, the flag becomes false, `onViewCreated` carries on to the window setup, and the dialog reappears with the fresh callback. If the host does nothing, `onViewCreated` finds the flag true and closes the dialog.

The second example is state without the three keys, as an earlier version of the app could have left behind. `getInt` takes the current field value as its fallback, so `titleRes` stays at `R.string.remove_background_title` instead of becoming 0, which is not a valid string resource. The flag is set all the same, so the dialog still waits for a host.

The blur container needs no new wiring. `onCreateView` calls `attachToContainer()` right after inflation, and a successful `reconnect` always comes before the view exists, because the flag is gone once `onViewCreated` has run. The comment there credits only `show` with assigning the container, so it has to mention `reconnect` as well. What remains to be checked is whether the blur view accepts a container that the new host has only just inflated and not yet laid out.

The tag literal `"RemoveImageBackgroundDialog"` appears in both the lookup and the `showDialog` call, and `reconnect` would be its third use. A mismatch would make `reconnect` return null without any hint of the cause, so I put the value in a private constant. The public `TAG` has a different value, `"remove_background_dialog"`, and I leave it alone because other code may read it. The value used with the fragment manager does not change either, so fragments stored under it are still found.

Tests should recreate an activity with the dialog open and cover three hosts. One calls `reconnect`, and the test checks that the custom texts are still there and that confirming runs the new callback exactly once. Another does nothing and must end up with no dialog. The third calls `show` during recreation and must get one dialog, with its new arguments and no exception. A smaller test should check that `reconnect` returns null both when no dialog exists and when one is already open in the normal way, and that the open dialog's callback is left untouched in the second case.

@@ -5,6 +5,11 @@
  * inflates the layout and immediately attaches the blur target. onViewCreated configures the
  * window and binds texts and click handlers. Both click handlers end by dismissing while allowing
  * state loss.
+ *
+ * The text ids are saved with the instance state. The callback and the blur container belong to the
+ * host and are not saved. A host that is recreated together with the dialog calls reconnect to
+ * supply both again and keep the dialog open. A restored dialog that no host has claimed by the
+ * time its view is created closes itself.
  */
 package app.ai.dialogs
 
@@ -32,13 +37,20 @@
     private var confirmTextRes: Int = R.string.remove_background_action
     private var titleTextRes = R.string.remove_background_message
 
+    // True from the restoring onCreate until a host claims the dialog through reconnect or show,
+    // or until the unclaimed dialog closes itself.
+    private var awaitingHost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nothing set through show survives recreation, because the fields are not saved. A
-        // restored instance is closed rather than displayed with default texts and an empty
-        // callback.
+        // Only the text ids survive recreation. The callback and the blur container belonged to
+        // the previous host, so a restored instance waits for the new host to supply them. An id
+        // missing from the state leaves the default text in place.
         savedInstanceState?.let {
-            dismiss()
+            titleRes = it.getInt(KEY_TITLE_RES, titleRes)
+            titleTextRes = it.getInt(KEY_TITLE_TEXT_RES, titleTextRes)
+            confirmTextRes = it.getInt(KEY_CONFIRM_TEXT_RES, confirmTextRes)
+            awaitingHost = true
         }
     }
 
@@ -49,9 +61,16 @@
     ): View {
         binding = BlurTextBinding2.inflate(inflater, container, false)
         // The blur target is set right after inflation, before onViewCreated. This relies on show
-        // having assigned the container before the fragment was shown.
+        // or reconnect having assigned the container before the view is created.
         attachToContainer()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES, titleRes)
+        outState.putInt(KEY_TITLE_TEXT_RES, titleTextRes)
+        outState.putInt(KEY_CONFIRM_TEXT_RES, confirmTextRes)
     }
 
     override fun onDestroy() {
@@ -71,6 +90,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (awaitingHost) {
+            // No host has claimed the restored dialog, so confirming it would do nothing. The flag
+            // is cleared first, so that a late reconnect does not return a closing dialog.
+            awaitingHost = false
+            dismissAllowingStateLoss()
+            return
+        }
+
         dialog?.window?.let {
             // Sized from the system display width: 720 pixels gives a 648-pixel dialog that wraps
             // its content vertically.
@@ -121,6 +148,13 @@
     companion object {
         val TAG = "remove_background_dialog"
 
+        // The tag under which the fragment manager holds the dialog. It differs from TAG.
+        private const val FRAGMENT_TAG = "RemoveImageBackgroundDialog"
+
+        private const val KEY_TITLE_RES = "title_res"
+        private const val KEY_TITLE_TEXT_RES = "title_text_res"
+        private const val KEY_CONFIRM_TEXT_RES = "confirm_text_res"
+
         fun show(
             fragmentManager: FragmentManager,
             onConfirm: () -> Unit,
@@ -129,10 +163,10 @@
             titleTextRes: Int = R.string.remove_background_message,
             confirmTextRes: Int = R.string.remove_background_action,
         ): RemoveBackgroundDialog {
-            // Lookup and show both use this literal tag, so repeated calls find the instance
-            // already added instead of stacking another. A fragment of another type under the tag
-            // is ignored.
-            val oldInstance = fragmentManager.findFragmentByTag("RemoveImageBackgroundDialog") as? RemoveBackgroundDialog
+            // Lookup and show both use FRAGMENT_TAG, so repeated calls find the instance already
+            // added instead of stacking another. A fragment of another type under the tag is
+            // ignored.
+            val oldInstance = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? RemoveBackgroundDialog
             val newInstance = oldInstance ?: RemoveBackgroundDialog()
             // These writes precede showDialog, so the new callback and texts are used when the
             // view is created.
@@ -141,11 +175,40 @@
             newInstance.titleRes = titleRes
             newInstance.titleTextRes = titleTextRes
             newInstance.confirmTextRes = confirmTextRes
+            // A restored instance is already added, and the fragment manager displays it once its
+            // view is created. It only has to be claimed here, not shown a second time.
+            val isRestored = newInstance.awaitingHost
+            newInstance.awaitingHost = false
             // Only show again when the dialog is not already on screen
-            if (newInstance.isHidden || !newInstance.isVisible) {
-                newInstance.showDialog(fragmentManager, "RemoveImageBackgroundDialog")
+            if (!isRestored && (newInstance.isHidden || !newInstance.isVisible)) {
+                newInstance.showDialog(fragmentManager, FRAGMENT_TAG)
             }
             return newInstance
         }
+
+        /**
+         * Keeps a dialog open that was restored together with its host. The dialog gets the new
+         * callback and blur container, and keeps the texts it was shown with.
+         *
+         * Call this before the view of the dialog is created: from onCreate of an activity, or
+         * from onViewCreated of a fragment that shows the dialog in its child fragment manager.
+         *
+         * Returns the dialog, or null when no restored dialog is waiting for a host. A dialog that
+         * is open in the normal way is left unchanged.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            onConfirm: () -> Unit,
+            container: ViewGroup? = null,
+        ): RemoveBackgroundDialog? {
+            val restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? RemoveBackgroundDialog
+            if (restored == null || !restored.awaitingHost) {
+                return null
+            }
+            restored.onConfirm = onConfirm
+            restored.container = container
+            restored.awaitingHost = false
+            return restored
+        }
     }
 }
